The screen offered when an SMS code has not arrived repeats itself. Telling the validation listener about a screen or action is written out in full three times, the rule for when a voice code may be requested exists in two separate forms, and every alert carries its own copy of the code that puts it on screen. These copies can drift apart, so the voice option could be shown while a tap on it is refused. Please have each rule stated once and make the voice-option logic easy to follow. Users and listeners must notice no difference.

This fragment does three small jobs, and each is spelled out more than once. It reports screens and actions to the validation listener, it decides whether a voice code is possible, and it puts alerts on screen. None of the copies is wrong today. The trouble is that a change to one of these rules has to be made in several places, and nothing fails if one of them is missed.

The reporting is the plainest case. The SMS tap, the voice tap and onCreate each check that the validation listener is not null, then call startEnrolment with the enrolment state, the enrolment type and a screen constant. Only the constant differs: ENROLMENT_SMS_NOT_RECEIVED_ACTION_SMS, ENROLMENT_SMS_NOT_RECEIVED_ACTION_CALL or ENROLMENT_SMS_NOT_RECEIVED_SCREEN. Seven lines carry one word of information each time, so a private reportScreen that takes the constant is the natural shape.

The voice rule matters more, because its two copies do not even look alike. getVocalClicked asks in a single condition whether there is an error listener whose getRetryCount is 1. onViewCreated asks the same thing through an outer null check and an inner comparison on a local called validationMode. One copy decides whether the block appears and the other whether the tap leads to a request. If someone widened only the first to accept another mode, the user would see a voice button that answers with the technical error dialog.

I therefore put that test into one private method, isVocalValidationMode, used by both. It returns false when there is no error listener, which is how both places already treat that case: the block is hidden, and the tap shows the technical error. The comment explaining mode 1 moves there too, so the explanation sits beside the comparison it describes.

The display decision has a second half that the tap does not have, namely the number check. Today hideVocalOtpBlock is called from three branches of onViewCreated and showVocalOtpBlock from one, so a reader has to walk the whole tree to learn that there is a single way to show the block. A second method, canOfferVocalOtp, answers the full question, and onViewCreated is left with one if and one else.

I considered letting the tap use canOfferVocalOtp as well, which would look tidier still. That would change behaviour: in mode 1 the tap requests a code today without looking at the number, and it would start refusing for numbers beginning with "+33". The block is normally hidden in that case, so the difference might never show, but a refactor is not the place to introduce it. Keeping the two questions apart, one built on the other, preserves what each place does.

Take an error listener with a retry count of 1 and a stored number of "+33612345678". Under the present lines the mode comparison holds, the number is neither null nor free of the "+33" prefix, and the inner else hides the block. Under the new lines isVocalValidationMode gives true, the final expression in canOfferVocalOtp gives false, and the block is hidden. With "+32470123456" the present inner condition is true and the block is shown; the new expression is true as well, with the same result. A null number also shows the block both ways.

Now take a retry count of 2. At present onViewCreated goes to the else of the mode comparison and hides the block without touching the profile store. In the new form canOfferVocalOtp returns false before its lookup, so the store is still left alone. That order is worth protecting, because the result of findByTelematicId is dereferenced straight away, and looking it up in other modes could introduce a failure that does not exist now. For the tap, the same value of 2 skips requestOtp and ends in showTechnicalErrorDialog, before and after.

In getVocalClicked the early return exists only to keep the technical error from following a successful request. An if and else says the same thing directly, and the comment defending the return is no longer needed. The null check on presenter.view stays outside it, so without a view the tap still reports the action and then does nothing more. The report also stays first, as the comment above it promises.

The alerts share their last step: a transaction from the fragment manager, addToBackStack(null), and show with the tag "dialog". I move this into showAlert, which takes an already built AlertDialogFragment. I could instead pass title, message and button text, but the SMS confirmation passes a string resource as its message while the error dialogs pass finished text, so that would need two variants. Accepting the built dialog serves all three with one method and leaves the differing texts where they are easy to read.

The guard for the two error dialogs needs some care. Both check the fragment manager and isViewActive before they build their message, and those messages use the context or getString. If the check moved inside showAlert, the message would be built first, and getString on a detached fragment throws. So the check becomes canShowErrorDialog, called before the dialog is constructed. The SMS confirmation does not use it, since its comment speaks only of a fragment manager existing, and adding the active-view condition there would be a new restriction.

The click behaviour of the alerts stays put. The SMS listener still calls requestOtp(true) only when the confirmation button is pressed, and its report still goes out once the alert has been shown. The error dialogs still only dismiss themselves; I shorten their handlers to a single expression, which does the same thing. I leave the SMS handler as the anonymous class it is, because rewriting it removes no repetition.

Everything I add is private, so the surface other code relies on does not move. The view binding calls getSmsClicked and getVocalClicked and assigns the public fields, and the automatic validation step creates the fragment through newInstance with its arguments; none of that is affected. The one thing I take on trust is that the screen constants have the type EnrolmentFlow.EnrolmentScreen, which is probably an enum given how they are written. The compiler settles that at once.

A test should pin the display decision across its cases: no error listener, a retry count of 2, and a retry count of 1 with a null number, a "+33" number and another prefix. It should also check that the profile store is not consulted outside mode 1. For the voice tap it should confirm that mode 1 yields requestOtp(false) with no technical error, that other modes yield the reverse, and that ENROLMENT_SMS_NOT_RECEIVED_ACTION_CALL is reported exactly once either way. A last check, that an absent validation listener is tolerated in onCreate and in both taps, covers the shared reporting.

@@ -106,14 +106,11 @@
     public final void showErrorDialog() {
         // The dialog is skipped when there is no fragment manager or the view is not active; its
         // message is built by ResultCode.getMessage from the SdkResultTracker instance.
-        if (this.getFragmentManager() != null && isViewActive()) {
-            new AlertDialogFragment(R.string.error_dialog_title,
+        if (canShowErrorDialog()) {
+            // The button only closes the dialog; no retry is started from here.
+            showAlert(new AlertDialogFragment(R.string.error_dialog_title,
                     ResultCode.getMessage(this.getContext(), SdkResultTracker.getInstance()), R.string.error_dialog_button,
-                    (dialog, which) -> {
-                        // The button only closes the dialog; no retry is started from here.
-                        dialog.dismiss();
-                    })
-                    .show(this.getFragmentManager().beginTransaction().addToBackStack(null), "dialog");
+                    (dialog, which) -> dialog.dismiss()));
         }
     }
 
@@ -134,57 +131,40 @@
             // Nothing is requested on this tap: requestOtp(true) runs only when the user presses
             // the confirmation dialog's button, and true selects the SMS path, while the voice
             // path passes false.
-            new AlertDialogFragment(R.string.sms_dialog_title, R.string.sms_dialog_message, R.string.dialog_button,
+            showAlert(new AlertDialogFragment(R.string.sms_dialog_title, R.string.sms_dialog_message, R.string.dialog_button,
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int which) {
                             EnrolmentOTPNotReceivedFragment.this.presenter.requestOtp(true);
                         }
-                    }).show(this.getFragmentManager().beginTransaction().addToBackStack(null), "dialog");
+                    }));
             // The SMS action is reported as soon as the confirmation dialog opens, before the user
             // confirms, and only when a fragment manager exists.
-            if (KeypassManager.getInstance().getValidationListener() != null) {
-                KeypassManager.getInstance().getValidationListener().startEnrolment(
-                        EnrolmentPhoneFragment.getEnrolmentState(this),
-                        EnrolmentPhoneFragment.getEnrolmentType(this),
-                        EnrolmentFlow.EnrolmentScreen.ENROLMENT_SMS_NOT_RECEIVED_ACTION_SMS
-                );
-            }
+            reportScreen(EnrolmentFlow.EnrolmentScreen.ENROLMENT_SMS_NOT_RECEIVED_ACTION_SMS);
         }
     }
 
     @OnClick(R.id.get_vocal_button)
     public void getVocalClicked() {
         // Unlike the SMS tap, the voice action is reported even when no request follows.
-        if (KeypassManager.getInstance().getValidationListener() != null) {
-            KeypassManager.getInstance().getValidationListener().startEnrolment(
-                    EnrolmentPhoneFragment.getEnrolmentState(this),
-                    EnrolmentPhoneFragment.getEnrolmentType(this),
-                    EnrolmentFlow.EnrolmentScreen.ENROLMENT_SMS_NOT_RECEIVED_ACTION_CALL
-            );
-        }
+        reportScreen(EnrolmentFlow.EnrolmentScreen.ENROLMENT_SMS_NOT_RECEIVED_ACTION_CALL);
         if (presenter.view != null) {
-            // The vocal OTP can only be requested in validation mode 1
-            if (KeypassManager.getInstance().getErrorListener() != null
-                    && KeypassManager.getInstance().getErrorListener().getRetryCount() == 1) {
-                // The return keeps the technical error dialog for the other cases; for example, a
-                // retry count of 2, or no error listener, leads to showTechnicalErrorDialog.
+            // The number is not checked here; for example, a retry count of 2, or no error
+            // listener, leads to showTechnicalErrorDialog.
+            if (isVocalValidationMode()) {
                 presenter.requestOtp(false);
-                return;
+            } else {
+                presenter.view.showTechnicalErrorDialog();
             }
-            presenter.view.showTechnicalErrorDialog();
         }
     }
 
     @Override
     public final void showTechnicalErrorDialog() {
-        if (this.getFragmentManager() != null && isViewActive()) {
+        if (canShowErrorDialog()) {
             // The message inserts ERROR_TECHNICAL.value into the technical_error_message string.
-            new AlertDialogFragment(R.string.error_dialog_title,
+            showAlert(new AlertDialogFragment(R.string.error_dialog_title,
                     this.getString(R.string.technical_error_message, ResultCode.ERROR_TECHNICAL.value), R.string.error_dialog_button,
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show(this.getFragmentManager().beginTransaction().addToBackStack(null), "dialog");
+                    (dialog, which) -> dialog.dismiss()));
         }
     }
 
@@ -209,44 +189,72 @@
                 .inject(this);
 
         // Runs on every onCreate, so the screen is reported again when the fragment is recreated.
+        reportScreen(EnrolmentFlow.EnrolmentScreen.ENROLMENT_SMS_NOT_RECEIVED_SCREEN);
+    }
+
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        String idTelematique = this.getArguments().getString("ID_TELEMATIQUE");
+        if (presenter.view != null) {
+            if (canOfferVocalOtp(idTelematique)) {
+                presenter.view.showVocalOtpBlock();
+            } else {
+                presenter.view.hideVocalOtpBlock();
+            }
+        }
+        // The information string is parsed as HTML so that markup in the resource is rendered, not
+        // shown as text.
+        this.otpInformation.setText(Html.fromHtml(this.getString(R.string.otp_not_received_information)));
+    }
+
+    /**
+     * Reports a screen or action to the validation listener; does nothing when none is set.
+     */
+    private void reportScreen(final EnrolmentFlow.EnrolmentScreen screen) {
         if (KeypassManager.getInstance().getValidationListener() != null) {
             KeypassManager.getInstance().getValidationListener().startEnrolment(
                     EnrolmentPhoneFragment.getEnrolmentState(this),
                     EnrolmentPhoneFragment.getEnrolmentType(this),
-                    EnrolmentFlow.EnrolmentScreen.ENROLMENT_SMS_NOT_RECEIVED_SCREEN
+                    screen
             );
         }
     }
 
-    @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        String idTelematique = this.getArguments().getString("ID_TELEMATIQUE");
-        if (presenter.view != null) {
-            if (KeypassManager.getInstance().getErrorListener() != null) {
-                int validationMode = KeypassManager.getInstance().getErrorListener().getRetryCount();
-                // The voice block is offered only in mode 1, and only when the anonymous
-                // number is missing or does not start with "+33". For example, "+33612345678"
-                // hides it and "+32470123456" shows it.
-                if (validationMode == 1) {
-                    // The profile is looked up by the telematic id passed in through newInstance.
-                    String numTelANRAnonyme = ProfileStore.findByTelematicId(idTelematique).getNumTelANRAnonyme();
-                    if (numTelANRAnonyme == null || !numTelANRAnonyme.startsWith("+33")) {
-                        presenter.view.showVocalOtpBlock();
-                    } else {
-                        presenter.view.hideVocalOtpBlock();
-                    }
-                } else {
-                    presenter.view.hideVocalOtpBlock();
-                }
-            } else {
-                // Without an error listener the retry count is unknown, so the voice block is
-                // hidden as in any mode other than 1.
-                presenter.view.hideVocalOtpBlock();
-            }
-        }
-        // The information string is parsed as HTML so that markup in the resource is rendered, not
-        // shown as text.
-        this.otpInformation.setText(Html.fromHtml(this.getString(R.string.otp_not_received_information)));
+    /**
+     * The vocal OTP can only be requested in validation mode 1, the mode being the error
+     * listener's retry count. Without an error listener the count is unknown, which is treated
+     * like any mode other than 1.
+     */
+    private boolean isVocalValidationMode() {
+        return KeypassManager.getInstance().getErrorListener() != null
+                && KeypassManager.getInstance().getErrorListener().getRetryCount() == 1;
+    }
+
+    /**
+     * The voice block is offered only in mode 1, and only when the anonymous number is missing or
+     * does not start with "+33". For example, "+33612345678" hides it and "+32470123456" shows it.
+     */
+    private boolean canOfferVocalOtp(final String idTelematique) {
+        // The profile is looked up in mode 1 only.
+        if (!isVocalValidationMode()) {
+            return false;
+        }
+        final String numTelANRAnonyme = ProfileStore.findByTelematicId(idTelematique).getNumTelANRAnonyme();
+        return numTelANRAnonyme == null || !numTelANRAnonyme.startsWith("+33");
+    }
+
+    /**
+     * To be checked before an error message is built, since building it needs an attached fragment.
+     */
+    private boolean canShowErrorDialog() {
+        return this.getFragmentManager() != null && isViewActive();
+    }
+
+    /**
+     * Callers must have checked that there is a fragment manager.
+     */
+    private void showAlert(final AlertDialogFragment alert) {
+        alert.show(this.getFragmentManager().beginTransaction().addToBackStack(null), "dialog");
     }
 }
